The host's house list works out what a rent state means in several separate places, and they disagree for values outside 0 to 3. A row with state 4 is laid out as a rejected house, yet its status label keeps whatever the recycled row showed before, possibly "已上线". A host can then be misled about their own listing. Every row should show a layout, status label and available actions that agree, whatever the state value. States 0 to 3 must look as they do today, and the operation codes sent to subscribers must keep their numbers.

The rent state is read raw wherever the row needs it, and each place draws its own line. The layout choice tests getRentState()<2, the review branch tests for 2 and treats everything else as rejected, the status label runs through four equality tests from 0 to 3, the price tap tests <2 again, and the rent dialog tests for 0 against everything else. These are five readings of one number.

Four of those readings are total: every value lands somewhere. The status label is the exception. Its chain ends with the test for 3 and has no final else, so a value outside 0 to 3 sets neither text nor colour on houseState. Rows are recycled, so the label is then whatever the previous house left there.

Take state 4 on a row that last showed an online house. Under the present lines 4 is not below 2, so the review branch runs. It is not 2 either, so address reads "审核未通过" in red. None of the four label tests matches, and houseState still says "已上线" in colorPrimaryDark. The row says rejected and online at once. With the new lines 4 maps to REJECTED, so address reads the same "审核未通过" while houseState reads "未通过审核" in red.

A negative value goes wrong in the other direction. With -1 on a row that last showed a house under review, the test for <2 sends it to the listed branch, but order1 and order2 keep the INVISIBLE that state 2 gave them, and the label still says "审核中". The new lines map -1 to ONLINE, so the label reads "已上线" and both buttons are made visible.

The smallest remedy would be a final else on the label chain. I do not want that, because it adds a fifth decision about unknown values that has to be kept in step with the other four by hand. The fault is that the meaning of the state is spread out, so I want it decided once and only read elsewhere.

A small private enum inside the adapter fits this. It has one constant for each of the four presentations, carrying the label, the label colour and, for the review pair, the note that goes into address. A static lookup takes the House and always returns one of the four. It stays private because these are choices about how this row looks, and House itself should not have to know about colours or prompts.

The mapping of odd values needs care, because I do not want to invent a new policy. Anything above 3 already gets the rejected layout, so it becomes REJECTED. Anything below 0 already gets the listed layout, and the rent dialog already asks such a house whether to take it down, so ONLINE is the constant that agrees with both. A fifth "unknown" constant would need new wording and a new layout that nobody has asked for. The lookup therefore tests 0 first, then 2, then anything else below 2, and lets the rest fall to rejected.

With the state resolved up front, the review branch gets flatter. The note comes straight from the constant, and the two paths that blank the price field merge into one: the reason is shown and made tappable only when the state is REJECTED and the reason is non-empty. For state 2 the check on the constant comes first, so a leftover reason on a house under review stays hidden, as it does now. State 3 with a reason still shows the reason and opens the same dialog, and state 3 without one still shows an empty price field.

The label chain also writes "继续发布" and a colour onto order3 for states 2 and 3, and hides order1 and order2. The review branch has already set orderFooter to GONE by then, so assuming those buttons sit in that footer, as their use suggests, none of this reaches the screen. I drop it. For listed rows the text and colour of order3 come from the reset that bindData does before branching, so that reset has to stay, and the new comment says so. I keep the VISIBLE calls on order1 and order2, since I have not checked what the layout file declares for them.

The second source of confusion is that the operation codes use the same digits 0 to 3 as the rent states. A line reading setOptState(2) has nothing to do with rent state 2, yet both appear as bare numbers in one class. Once the states have names, leaving the codes bare would keep that trap. Four constants and one private method that tags and posts the house cover the calendar button, the row tap, the confirmed toggle and the price action. The values stay 0, 1, 2 and 3, and the tag is still set before the post, because subscribers very likely branch on those numbers.

Timing deserves a thought, since the posted House is the same mutable object the row holds. The price tap and the rent dialog read the state when the user acts, not when the row is bound. I keep that by calling the lookup again inside the tap and inside the dialog. Reusing the constant computed at bind time would be shorter, but a house whose state changed in between would then be judged by its old state.

Inside the lookup I compare the getter's result with literals, just as the current code does, and I do not pass it into an int parameter. That way the code does not depend on the getter's exact return type. Nothing changes for whoever builds the adapter: HouseInfoFragment creates it with getActivity(), and neither the constructor nor any public method is affected.

A test should bind one holder several times in a row, because the fault only appears on a recycled row. Binding state 1 and then 4 should give "未通过审核" in red together with "审核未通过" in address. Binding 2 and then -1 should give "已上线" with order1 and order2 visible. States 0 to 3 should each be pinned to their current label and colour, and state 2 with a non-empty reason should leave the price field empty and without a tap action.

The events need their own checks. The calendar button should post the same House instance with code 1, the price button on a listed house with 2, a row tap with 3 in any state, and a confirmed rent dialog with 0. The dialog should offer to list the house only for state 0, and offer to take it down for 1. Those assertions hold before and after the change, which makes them a good guard that only the out-of-range rows look different.

@@ -1,9 +1,10 @@
 /*
  * Lists the host's house listings and draws each House according to its rent state. Taps become
  * EventBus posts of the same House object, tagged with an operation code. setViewHolder builds a
- * HouseHolder from the listing row layout. bindData resets recycled views, chooses one layout for
- * listed states 0 and 1 and another for review states 2 and 3, then sets the status label, footer
- * actions and listeners. Subscribers decide what each posted OptState means.
+ * HouseHolder from the listing row layout. RowState turns every rent state into one presentation:
+ * listed for 0, 1 and anything lower, review for 2, 3 and anything higher. bindData resets recycled
+ * views, draws the layout and status label of that presentation, then sets the listeners.
+ * Subscribers decide what each posted OptState means.
  */
 package com.calrarel.guest.adapter;
 
@@ -37,6 +38,74 @@
      * The Activity is the Context for colours, image loading and both AlertDialog builders.
      */
     private Activity context;
+
+    /**
+     * Operation codes put on a House before it is posted. Subscribers rely on the numbers. They
+     * use the same digits as the rent states but have nothing to do with them.
+     */
+    private static final int OPT_TOGGLE_RENT = 0;
+    private static final int OPT_CALENDAR = 1;
+    private static final int OPT_PRICE = 2;
+    private static final int OPT_ROW = 3;
+
+    /**
+     * What a row shows and allows for a rent state. Every rent state maps to exactly one constant,
+     * so the layout, the status label and the taps always agree.
+     */
+    private enum RowState {
+
+        /**
+         * Rent state 0, listed but not offered for rent.
+         */
+        OFFLINE("已下架", R.color.color_main_font, null),
+
+        /**
+         * Rent state 1, and any value below 0.
+         */
+        ONLINE("已上线", R.color.colorPrimaryDark, null),
+
+        /**
+         * Rent state 2, waiting for the administrator.
+         */
+        REVIEWING("审核中", R.color.red, "等待后台审核"),
+
+        /**
+         * Rent state 3, and any value above it.
+         */
+        REJECTED("未通过审核", R.color.red, "审核未通过");
+
+        final String label;
+        final int labelColor;
+
+        /**
+         * Shown in place of the address on review rows, null for listed ones.
+         */
+        final String reviewNote;
+
+        RowState(String label, int labelColor, String reviewNote) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.reviewNote = reviewNote;
+        }
+
+        static RowState of(House house) {
+            if (house.getRentState() == 0) {
+                return OFFLINE;
+            } else if (house.getRentState() == 2) {
+                return REVIEWING;
+            } else if (house.getRentState() < 2) {
+                return ONLINE;
+            }
+            return REJECTED;
+        }
+
+        /**
+         * Listed rows show the house details and the footer, and allow price editing.
+         */
+        boolean isListed() {
+            return this == OFFLINE || this == ONLINE;
+        }
+    }
 
     public HouseInfoAdapter(Activity context) {
         this.context = context;
@@ -98,10 +167,11 @@
 
             houseName.setText(houseInfo.getHousesName());
 
-            // States 0 and 1 show full listing details and the footer. Any other value, including
-            // one above 3, takes the review branch, which hides the footer and reuses rentType and
-            // address for review messages.
-            if(houseInfo.getRentState()<2) {
+            final RowState state = RowState.of(houseInfo);
+
+            // Listed rows show full listing details and the footer. Review rows hide the footer and
+            // reuse rentType and address for review messages.
+            if(state.isListed()) {
 
                 houseName.setTextColor(ColorUtils.getColor(context, R.color.color_black));
                 rentType.setText(houseInfo.getRentType());
@@ -124,27 +194,20 @@
                 houseType.setText("");
                 orderFooter.setVisibility(View.GONE);
 
-                // State 2 is treated as under review, with no price and a waiting message. Every
-                // other state reaching this point is treated as rejected.
-                if(houseInfo.getRentState()==2){
+                address.setText(state.reviewNote);
+
+                // Only a rejected house shows a reason, and only a non-empty one is shown and made
+                // tappable. In every other case the price field is blanked.
+                if(state == RowState.REJECTED && StringUtils.isNotEmpty(houseInfo.getReason())){
+                    price.setText("" + houseInfo.getReason());
+                    price.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showReasonDialog(houseInfo.getReason());
+                        }
+                    });
+                }else{
                     price.setText("");
-                    address.setText("等待后台审核");
-                }else{
-                    address.setText("审核未通过");
-
-                    // The reason is shown and made tappable only when non-empty; otherwise the
-                    // price field is blanked.
-                    if(StringUtils.isNotEmpty(houseInfo.getReason())){
-                        price.setText("" + houseInfo.getReason());
-                        price.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showReasonDialog(houseInfo.getReason());
-                            }
-                        });
-                    }else{
-                        price.setText("");
-                    }
                 }
 
                 // INVISIBLE keeps the point marker's space in the row, where GONE would not.
@@ -160,46 +223,12 @@
 
             }
 
-            // Sets the status label and footer texts for each state. A state outside 0 to 3 sets
-            // none of these, so the status label keeps what the recycled row last showed.
-            if (houseInfo.getRentState()== 0) {
-                houseState.setText("已下架");
-                order1.setVisibility(View.VISIBLE);
-                order2.setVisibility(View.VISIBLE);
-                order3.setText("房源价格");
-                order3.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
-                houseState.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
-
-            } else if (houseInfo.getRentState()== 1) {
-
-                order1.setVisibility(View.VISIBLE);
-                order2.setVisibility(View.VISIBLE);
-                order3.setText("房源价格");
-                order3.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
-                houseState.setTextColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
-
-                houseState.setText("已上线");
-
-            } else if (houseInfo.getRentState()== 2) {
-
-                order1.setVisibility(View.INVISIBLE);
-                order2.setVisibility(View.INVISIBLE);
-                houseState.setTextColor(ColorUtils.getColor(context, R.color.red));
-                houseState.setText("审核中");
-
-                order3.setTextColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
-                order3.setText("继续发布");
-
-            } else if (houseInfo.getRentState()== 3) {
-
-                order1.setVisibility(View.INVISIBLE);
-                order2.setVisibility(View.INVISIBLE);
-                order3.setText("继续发布");
-                order3.setTextColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
-                houseState.setTextColor(ColorUtils.getColor(context, R.color.red));
-                houseState.setText("未通过审核");
-
-            }
+            // The label and its colour are set for every state, so nothing of the recycled row's
+            // status survives. The footer texts keep the values reset at the top of bindData.
+            houseState.setText(state.label);
+            houseState.setTextColor(ColorUtils.getColor(context, state.labelColor));
+            order1.setVisibility(View.VISIBLE);
+            order2.setVisibility(View.VISIBLE);
 
             // The image path is a fixed upload base with the House's picture name appended.
             ImageLoader.loadPlaceholderImage(context, "http://lodging.example/house-images/upload/"+houseInfo.getHousePicture(),houseImg);
@@ -219,8 +248,7 @@
             order2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    houseInfo.setOptState(1);
-                    EventBus.getDefault().post(houseInfo);
+                    postOperation(houseInfo, OPT_CALENDAR);
                 }
             });
 
@@ -229,7 +257,7 @@
             order3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(houseInfo.getRentState()<2) {
+                    if(RowState.of(houseInfo).isListed()) {
                         showHousePriceDialog(houseInfo);
                     }
                 }
@@ -239,8 +267,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    houseInfo.setOptState(3);
-                    EventBus.getDefault().post(houseInfo);
+                    postOperation(houseInfo, OPT_ROW);
                 }
             });
 
@@ -254,9 +281,9 @@
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle("提示");
 
-        // Only rent state 0 gets the prompt to list the house. Any other state, including 1, gets
-        // the prompt to take it down.
-        if ((house.getRentState()==0)) {
+        // Only an offline house gets the prompt to list it. Every other row state gets the prompt
+        // to take it down.
+        if (RowState.of(house) == RowState.OFFLINE) {
             builder.setMessage("当前房源为下架状态\n是否将其上架出租?");
         } else {
             builder.setMessage("当前房源为出租状态\n是否将其下架?");
@@ -266,8 +293,7 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                house.setOptState(0);
-                EventBus.getDefault().post(house);
+                postOperation(house, OPT_TOGGLE_RENT);
             }
         });
 
@@ -289,7 +315,14 @@
     private void showHousePriceDialog(final House house) {
         // Opens no dialog itself. It tags the House with OptState 2 and leaves the price screen to
         // whichever EventBus subscriber handles it.
-        house.setOptState(2);
+        postOperation(house, OPT_PRICE);
+    }
+
+    /**
+     * Tags the House with one of the OPT_ codes and posts that same object to the subscribers.
+     */
+    private void postOperation(House house, int optState) {
+        house.setOptState(optState);
         EventBus.getDefault().post(house);
     }
 
